When a password-reset test fails, the failure says little about why. A screen that never opens times out with only "a screen started by …", even though a toast usually holds the server's refusal. A toast mismatch does not say whether any toast was shown at all. A missing or over-long reset code fails with a null pointer or a confusing mismatch. SMS text the PDU builder cannot encode is silently garbled. A callback that cannot be found names only the field. Each failure should say what went wrong, so a broken run points at its cause.

Most steps in these tests wait for a screen to open or check a toast. When a step goes wrong, the message reports only the last comparison that failed. `nextWhenStarted` hands `waitFor` a description, "a screen started by " plus the class name. That description is fixed before the wait begins, so a timeout cannot say what the screen did meanwhile. On these screens a refused request almost always ends in a toast such as "Invalid emailID.". That toast is the most useful fact after a timeout, and nothing reports it today.

`assertToast` calls `assertEquals` with no message. When no toast was shown at all, JUnit prints "expected:<Password doesn't match> but was:<null>". The same output appears when the toast was suppressed, and when the click never reached the handler. The number of toasts shown is the one fact that separates "nothing was shown" from "something else was shown". `ShadowToast` already tracks it through `shownToastCount()`. I want one helper that describes the toast state: "no toast shown" when the count is zero, otherwise the count and the latest text. That helper then feeds every message that follows.

For the timeout, the message comes from `waitFor`, so I wrap that call. `waitFor` probably fails with an `AssertionError`, as JUnit-style helpers do. I catch that error and throw a new one whose message is the old message plus the toast description. The original error stays attached as the cause, so nothing from the wait is lost. If `waitFor` actually throws something else, the catch does nothing and behaviour stays as it is today. I prefer this to changing `waitFor`, which lives elsewhere and other tests share.

Besides the forgot-password click on the login screen, two places take a screen straight after a click, with no wait: the verify button in the SMS test and in the typed-code test. Each calls `next(otp)`. If the code did not match, `next` probably fails with a generic message about no started activity. The toast saying "OTP not matched" is the real explanation. So I add a small helper that first asserts `peekNextStartedActivity()` is not null, with a message naming the screen and the toast description, and then returns `next(from)`. Peeking leaves the intent in place, just as the comment on `nextWhenStarted` explains, so `next` still takes it. This needs `assertNotNull`, a new static import next to the other assertions.

`typeCode` has a comment warning that the code must not be longer than the number of boxes. Nothing enforces it. A seven-character code makes `getChildAt(6)` return null on a six-box pin. The cast then passes, and `setText` throws a `NullPointerException` pointing into the loop. I assert the length against `pin.getChildCount()` and name both numbers. The other quiet case is an empty code. One test passes `prefs().getString("FORGOT_OTP", "")`, which returns "" when no request stored a code. The loop then types nothing, and the later verify click probably ends in a mismatch toast that blames the typed code. An explicit check that the code is not empty, mentioning FORGOT_OTP, catches this where it happens. `refusesAWrongCodeAndMismatchedPasswords` types a literal "482914", six characters, so both checks pass there.

`deliverPdu` is where silent corruption can happen. Its javadoc claims the text may be ASCII letters, digits and punctuation other than @ $ _. The packing loop writes `c & 0x7f` as the septet, which is only right where the GSM default alphabet matches ASCII. That holds for space through '?', except '$', and for the letters and digits. It does not hold for '@', which is the GSM code for '¡'. It also fails for '[', '\', ']', '^', '_', the backtick, '{', '|', '}' and '~'. All of those decode as other characters, so the comment lets through more than the encoder handles. Take "Code [123456]": today it is delivered as "Code Ä123456Ñ". A receiver that extracts the code may still work or may not, and the test author gets no hint. With the change, the builder throws an `IllegalArgumentException` that lists the offending characters, "[]". I also tighten the comment to the exact set.

The same method assumes the sender is all digits. `Character.digit` returns -1 for anything but a hex digit, and a -1 or-ed in gives 0xFF, or an F high nibble when shifted, silently. A sender like "+919845000000" would produce a nonsense address. I reject a sender that is not all digits. The text length goes out as a single septet count, and the packing does not concatenate messages. So I also reject text over 160 characters, the limit of one 7-bit SMS.

Both existing callers pass sender "919845000000", which is digits only. The text is "Your Ballari OTP is " + code + ". Do not share it.", built from letters, spaces, digits and periods, about forty characters long. None of the new checks trips for them, so `receiveSms` behaves exactly as before for the SMS test here and for the sign-up test that calls it. I keep the checks inside `deliverPdu` rather than `receiveSms`, so the PDU builder guards itself and the broadcast path stays untouched.

`callbackOf` relies on `getDeclaredField` looking only at the screen's own class. If the field moves into a base activity, the test fails with a bare `NoSuchFieldException: callInterface`. That does not say which class was searched or where the field went. I catch that exception and walk up the superclasses looking for the same name. I then throw an `AssertionError` naming the searched class and either the class that declares it or "no superclass". The original exception stays as the cause. I deliberately do not fall back to using a superclass field. The comment states the field must be declared on the screen itself, and silently accepting a different field would loosen the test. One more gap: if `callInterface` is still null when read, the cast succeeds and `onSuccess` throws a `NullPointerException` inside the test. An `assertNotNull` naming the screen turns that into a readable failure. `saysInvalidServerResponseForANonJsonAnswer` already declares `throws Exception`, so the new error type needs no signature change.

The remaining changes add messages to bare assertions. In the email test, the check that FORGOT_OTP matches six digits currently fails with a plain `AssertionError` and no text. Reading the value into a local and using it as the message shows whether it was empty, five digits or something else. In the SMS test, `assertNotEquals(first, code)` gets a message naming the unchanged code. The pin-view comparison gets a message quoting the SMS text that was delivered. A reader then sees at once whether the SMS contained the code and the screen failed to fill it, or the SMS itself was wrong.

In the typed-code test, `assertTrue(change.isFinishing())` gets the toast description. By then `waitForToast` has passed, so the message mostly reports which toast was last shown when the screen failed to close. In the mismatch test, `assertNull` of the next started activity gets a message saying a screen started despite the wrong code; JUnit appends the intent itself. `assertFalse(change.isFinishing())` gets a message naming the mismatch and the toast state.

I leave every existing check in place and only add messages or extra assertions before them. The expected strings are untouched, as are the order of steps, `receiveSms` and the package-visible names. `ShadowToast.reset()` in the last test also clears the count, so the helper reports "no toast shown" correctly after it.

Worked cases for review. A server that rejects the mobile number used to time out with "a screen started by ForgetPasswordSelectionActivity". It now adds, for instance, `1 toast(s) shown, latest "Invalid mobile no"`. A call such as `typeCode(otp, "")` used to type nothing silently and now fails at once with "no code to type". A call such as `deliverPdu("919845000000", "code_1")` used to return bytes that decode to "code§1" and now throws with `"_"` named.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,40 @@
     }
 
     private static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * How many toasts were shown and the text of the latest, for failure messages. When a screen
+     * refuses input or the server refuses a request, the toast usually says why.
+     */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
      * The next screen starts only after the server answers. peek leaves the intent in place, so
-     * next can still take it.
+     * next can still take it. If none starts, the failure names the latest toast, which usually
+     * carries the server's refusal.
      */
     private static Activity nextWhenStarted(Activity from) {
-        waitFor("a screen started by " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor("a screen started by " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + toasts(), e);
+        }
+        return next(from);
+    }
+
+    /** Takes the screen a click started at once, naming the latest toast if none was started. */
+    private static Activity nextStarted(Activity from) {
+        assertNotNull("no screen started by " + from.getClass().getSimpleName() + "; " + toasts(),
+                shadowOf(from).peekNextStartedActivity());
         return next(from);
     }
 
@@ -75,7 +100,12 @@
     private static void typeCode(Activity otp, String code) {
         Pinview pin = otp.findViewById(R.id.edtOTP);
         // Puts one digit in each box of the pin view, so the code must not be longer than the
-        // number of boxes.
+        // number of boxes. An empty code usually means no FORGOT_OTP was stored, which is named
+        // here rather than left to fail later as a mismatch.
+        assertFalse("no code to type; an empty FORGOT_OTP means no request stored one",
+                code.isEmpty());
+        assertTrue("code " + code + " has " + code.length() + " digits but the pin view has "
+                + pin.getChildCount() + " boxes", code.length() <= pin.getChildCount());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -92,8 +122,26 @@
         idle();
     }
 
-    /** No SMSC, international sender, GSM 7-bit text (ASCII letters, digits and punctuation other than @ $ _). */
+    /**
+     * No SMSC, international sender, GSM 7-bit text. Only characters whose GSM 7-bit code equals
+     * their ASCII code are packed correctly: letters, digits, space and !"#%&'()*+,-./:;<=>?.
+     */
     private static byte[] deliverPdu(String from, String text) {
+        // Anything else would be delivered as a different character or would not fit one
+        // message, and the receiver would then miss the code with no hint why.
+        if (!from.matches("\\d+")) {
+            throw new IllegalArgumentException("sender must be digits only: " + from);
+        }
+        String unsupported = text.replaceAll("[A-Za-z0-9 !\"#%&'()*+,\\-./:;<=>?]", "");
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "text has characters that GSM 7-bit codes differently from ASCII: \""
+                            + unsupported + "\"");
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("text has " + text.length()
+                    + " characters, more than the 160 of one SMS");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // An SMSC length of zero, so no service-centre address follows.
         pdu.write(0x00);
@@ -138,10 +186,30 @@
 
     private static ApiCallListener.ApiCallInterface callbackOf(Activity screen) throws Exception {
         // getDeclaredField looks only at the screen's own class, so the field must be declared
-        // there and not in a superclass.
-        Field field = screen.getClass().getDeclaredField("callInterface");
+        // there and not in a superclass. When it is missing, the failure names the class searched
+        // and where up the hierarchy the field is declared, if anywhere.
+        Field field;
+        try {
+            field = screen.getClass().getDeclaredField("callInterface");
+        } catch (NoSuchFieldException e) {
+            String declaredIn = "no superclass";
+            for (Class<?> c = screen.getClass().getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    c.getDeclaredField("callInterface");
+                    declaredIn = c.getName();
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                    // Keeps climbing.
+                }
+            }
+            throw new AssertionError("callInterface is not declared on "
+                    + screen.getClass().getName() + "; declared in " + declaredIn, e);
+        }
         field.setAccessible(true);
-        return (ApiCallListener.ApiCallInterface) field.get(screen);
+        Object callback = field.get(screen);
+        assertNotNull("callInterface of " + screen.getClass().getSimpleName() + " is null",
+                callback);
+        return (ApiCallListener.ApiCallInterface) callback;
     }
 
     @Test
@@ -155,7 +223,8 @@
         Activity otp = nextWhenStarted(selection);
         assertEquals(OTPActivity.class, otp.getClass());
         // A successful request stores a six-digit code locally.
-        assertTrue(prefs().getString("FORGOT_OTP", "").matches("\\d{6}"));
+        String stored = prefs().getString("FORGOT_OTP", "");
+        assertTrue("FORGOT_OTP is \"" + stored + "\"", stored.matches("\\d{6}"));
         String shown = texts(otp.getWindow().getDecorView());
         assertTrue(shown, shown.contains("6 Digit OTP has been sent to your email"));
         assertTrue(shown, shown.contains("suresh@mail.example"));
@@ -173,12 +242,14 @@
         waitForToast("OTP sent successfully.");
         String code = prefs().getString("FORGOT_OTP", "");
         // A resend stores a new code.
-        assertNotEquals(first, code);
+        assertNotEquals("the resend kept the code " + code, first, code);
         // The incoming SMS text holds the code, and the screen fills the pin view from it.
-        receiveSms("919845000000", "Your Ballari OTP is " + code + ". Do not share it.");
-        assertEquals(code, ((Pinview) otp.findViewById(R.id.edtOTP)).getValue());
+        String sms = "Your Ballari OTP is " + code + ". Do not share it.";
+        receiveSms("919845000000", sms);
+        assertEquals("pin view after the SMS \"" + sms + "\"", code,
+                ((Pinview) otp.findViewById(R.id.edtOTP)).getValue());
         click(otp, R.id.verifyOTPBtn);
-        assertEquals(ChangedPasswordActivity.class, next(otp).getClass());
+        assertEquals(ChangedPasswordActivity.class, nextStarted(otp).getClass());
     }
 
     @Test
@@ -186,13 +257,13 @@
         Activity otp = askForCodeBySms();
         typeCode(otp, prefs().getString("FORGOT_OTP", ""));
         click(otp, R.id.verifyOTPBtn);
-        Activity change = next(otp);
+        Activity change = nextStarted(otp);
         type(change, R.id.newPasswordETxt, "Suresh@123");
         type(change, R.id.confirmPasswordETxt, "Suresh@123");
         click(change, R.id.submitBtn);
         waitForToast("Password Updated Sucessfully.");
         // A successful update finishes the screen.
-        assertTrue(change.isFinishing());
+        assertTrue("the screen stayed open after the update; " + toasts(), change.isFinishing());
     }
 
     @Test
@@ -237,14 +308,15 @@
         typeCode(otp, "482914");
         click(otp, R.id.verifyOTPBtn);
         assertToast("OTP not matched.Please enter valid OTP");
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull("a screen started after a wrong code", shadowOf(otp).getNextStartedActivity());
         Activity change = start(ChangedPasswordActivity.class);
         type(change, R.id.newPasswordETxt, "Suresh@123");
         type(change, R.id.confirmPasswordETxt, "Suresh@124");
         click(change, R.id.submitBtn);
         assertToast("Password doesn't match");
         // A mismatch keeps the screen open.
-        assertFalse(change.isFinishing());
+        assertFalse("the screen finished although the passwords differ; " + toasts(),
+                change.isFinishing());
     }
 
     @Test
